The last-known-location test for the pin-code screen can pass when it should fail. The swapped-in geocoder answers 560025 for any coordinates and any result limit. So the test stays green if the screen looks up the wrong place, such as 0,0 or a hard-coded point instead of the device's fix. It also stays green if the screen asks for zero results, which a real geocoder would not answer with an address. The test should prove that the pin comes from a lookup of the device's own last known location that asks for at least one result.

Today the location test grants both location permissions and sets a GPS last known location at 12.96, 77.60. It builds the pin-code screen and polls the pin field until it reads "560025". The geocoder shadow, OneAddressGeocoder, replaces getFromLocation on every Geocoder. Its doc comment says outright that it ignores maxResults, and its body builds one Address with postal code 560025 whatever latitude and longitude it gets. The comment in the test admits this too: the coordinates only pass through.

That is the weakness. The only thing the test watches is the pin field, and the pin's value depends on nothing the app passes to the geocoder. Suppose the screen reverse-geocodes 0.0, 0.0, or some default it keeps, or a location from a provider that was never set. The shadow still returns 560025 and the test still passes. Now suppose the screen calls getFromLocation with maxResults 0. The shadow still hands back one address. A real geocoder would give nothing useful for that, and might reject it. The test's name promises that the last known location fills the pin, but nothing checks that the last known location is what was looked up.

I want the shadow to remember what it was asked. Then the test can compare that request with the fix it set. It needs three static fields: lastLatitude, lastLongitude and lastMaxResults. getFromLocation writes them before it builds its answer. The fields have to be static, because Robolectric creates the shadow per Geocoder instance and the app makes its own Geocoder, so the test never holds that instance. They are volatile because the lookup probably runs off the main thread, which is why the test polls. A plain write on that thread would not reliably be seen by the test thread.

Static state outlives a single test, so I add a reset method that sets the coordinates to NaN and the limit to 0. Every test that reads the fields calls it before building the screen. NaN is a deliberate starting value. If the app never calls the geocoder at all, the pin never fills and the wait fails on its own. If a stale value survived from an earlier test, an assertEquals against NaN can never pass by accident.

Another route the code suggests is to make the shadow answer only for the exact coordinates of the fix and return an empty list otherwise. Then a wrong lookup would show up as a pin that never fills. But that failure is a wait that gives up, not an assertion that names the wrong coordinates. It also depends on how the app treats an empty list, which it may not survive. Recording the request and checking it after the pin arrives keeps the shadow's answer exactly as it is today. The wait still succeeds, and a mismatch fails with both numbers in the message.

The check comes after the wait for a reason. The pin can only take the value 560025 from the shadow's answer, and the shadow records the request before it returns that answer. So once the field reads 560025, the recorded latitude, longitude and limit belong to a completed lookup. The test compares latitude and longitude with the values it set on the Location, using a delta of 1e-9. The app probably passes location.getLatitude() straight through, so the values should match exactly, and the small delta only guards against harmless double arithmetic. For the limit, the test asserts lastMaxResults >= 1, with a message that reports the number that was asked for.

A single fix at 12.96, 77.60 still leaves one loophole: the screen could hard-code that point. So I move the setup, the wait and the checks into a private helper that takes the coordinates. The existing test calls it with 12.96, 77.60. A second test, also run under @Config(shadows = OneAddressGeocoder.class), calls it with 13.03, 77.58. The shadow still answers 560025 for both, so the pin expectation stays the same. Only the recorded coordinates tell the two runs apart. That is the point: an app that looks up a fixed place fails one of them.

Here are two examples. Say the screen looks up 0.0, 0.0 with maxResults 1. Today the shadow returns 560025 and the test passes. With the change the pin still fills, but assertEquals(12.96, 0.0, 1e-9) fails. Now say the screen looks up the right fix with maxResults 0. Today the test passes. With the change the coordinate checks pass and the limit check fails with "asked for 0 results". When the screen does the right thing, with 12.96, 77.60 and a limit of 1, the pin reads 560025 and all three checks pass, as does the sibling test with its own coordinates.

Several comments have to follow. The header comment says the location test swaps in OneAddressGeocoder so the lookup gives a fixed postal code. It now covers two tests and the recording. The shadow's doc comment says it ignores maxResults. It still does in what it returns, but it now records the limit, and the doc comment must say so. The in-test remark that the coordinates only pass through is no longer true in spirit. I replace it with one that explains the pin is fixed and that the recorded request is what ties it to the fix.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing else changes. submitPin, which the area-selection test also calls, is untouched. The empty-pin, served-pin and unserved-pin tests are untouched. The shadow's answer (one US-locale Address at the given coordinates with postal code 560025) stays the same, so nothing that depended on it before behaves differently.

One edge case is a screen that looks up more than once, for example once per provider. The fields keep the last request. Since the pin is written from an answer that comes after its request, the last request before the pin appears is the one that produced it. If a later, different lookup followed, the check would flag it. That is acceptable, because it would mean the screen geocodes something other than the fix. Permissions stay granted through the application's shadow exactly as before, so the helper does not change what the screen sees at startup.

@@ -3,8 +3,8 @@
  * with the back end's areas, and an unserved pin that opens the not-serviceable form. It also
  * covers a pin filled in from the device's last known location. submitPin is shared with
  * SelectAreaLocationActivityTest: it starts the back end, types and submits a pin, then waits for
- * the next activity. The location test swaps in OneAddressGeocoder through @Config, so the reverse
- * lookup gives a fixed postal code.
+ * the next activity. The location tests swap in OneAddressGeocoder through @Config, so the reverse
+ * lookup gives a fixed postal code and records the coordinates and result limit it was asked for.
  */
 package com.zenbero.zenbero.ui.activities;
 
@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,33 @@
     /** The device's geocoder: one address (ShadowGeocoder's result is set per instance; the app makes its own). */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** Latitude of the last reverse lookup, NaN until one is made. */
+        static volatile double lastLatitude = Double.NaN;
+        /** Longitude of the last reverse lookup, NaN until one is made. */
+        static volatile double lastLongitude = Double.NaN;
+        /** maxResults of the last reverse lookup, 0 until one is made. */
+        static volatile int lastMaxResults;
+
         /**
-         * Replaces getFromLocation on every Geocoder. It ignores maxResults and returns one
-         * address at the given coordinates with postal code 560025.
+         * Forgets the last lookup. The fields are static and outlive a test, so every test that
+         * reads them calls this before building the screen.
+         */
+        static void reset() {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lastMaxResults = 0;
+        }
+
+        /**
+         * Replaces getFromLocation on every Geocoder. It records what it was asked for, then
+         * returns one address at the given coordinates with postal code 560025 whatever
+         * maxResults is.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
             Address address = new Address(Locale.US);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
@@ -103,13 +125,29 @@
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void lastKnownLocationFillsThePin() {
+        fillPinFromLastKnownLocation(12.96, 77.60);
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void anotherLastKnownLocationIsLookedUpAsIs() {
+        fillPinFromLastKnownLocation(13.03, 77.58);
+    }
+
+    /**
+     * Grants location, sets a GPS fix at the given coordinates, builds the pin-code screen and
+     * waits for the pin. Then checks that the reverse lookup was asked about that fix and for at
+     * least one result.
+     */
+    private static void fillPinFromLastKnownLocation(double latitude, double longitude) {
+        OneAddressGeocoder.reset();
         Context app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.96);
-        here.setLongitude(77.60);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // With this set, Robolectric's LocationManager returns the fix as the GPS provider's last
         // known location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -117,8 +155,13 @@
 
         final VerifyPinCodeActivity activity = Robolectric.buildActivity(VerifyPinCodeActivity.class).setup().get();
         final EditText pin = activity.findViewById(R.id.edt_pin_code);
-        // The coordinates only pass through; the pin comes from the shadow's fixed 560025 and
-        // arrives later, so the test polls the field.
+        // The pin comes from the shadow's fixed 560025 whatever the coordinates, and arrives
+        // later, so the helper polls the field; the recorded lookup is what ties it to the fix.
         JobSupport.waitUntil(() -> pin.getText().toString().equals("560025"));
+        // The pin can only come from the lookup's answer, so the lookup has been recorded by now.
+        assertEquals(latitude, OneAddressGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, OneAddressGeocoder.lastLongitude, 1e-9);
+        assertTrue("asked for " + OneAddressGeocoder.lastMaxResults + " results",
+                OneAddressGeocoder.lastMaxResults >= 1);
     }
 }
